Many small preferences in UserSession (saved user info, video positions, the buyer/seller flag, the guide flags, the jgid, the last search word) sit alone in a store whose name is also its key. Every method spells that string out twice, so a save/read pair carries four copies. One mistyped copy would compile and quietly return the default for ever. Each name should be written once in the class, and saving and reading should both rely on it. Stored names, keys, defaults, method signatures and results must stay exactly as they are, so data on installed devices is still found.

The methods I am looking at all follow one convention: a preference lives in its own store, and the store name doubles as the key. saveVedioStartTime builds a SharedPrefsHelper on "com.plum.product.vedio.play.starttime" and then writes under the same string, and getVedioStartTime repeats both steps. That makes four copies of one literal for one float, and nothing in the code says they have to agree.

The pattern repeats across the buyer flag, the played time, the guide flag, the two live-guide flags, the saved user info, the jgid and the last search word. That is nine names. The user-info pair is the most awkward, because the writer and the reader do not sit next to each other, and only comments say that getUserInfo reads the value back.

The cause of the risk is that a wrong literal is not an error. A preference read under an unknown key returns its default, so a slip in one of the four copies gives 0, false or an empty string instead of a crash. The live-guide names make this easy to do, since "com.plum.live.guide" and "com.plum.live.guide1" differ by a single character and their four methods are interleaved.

Plain string constants would be the smallest answer, but each method would still pass the constant twice, once to open the store and once as the key. Someone could pair LIVE_GUIDE as the store with LIVE_GUIDE1 as the key and the compiler would accept it. The thing worth expressing is that name and key are one and the same, so I want a small private type that takes the string once and uses it for both.

I call it SingleValueStore and keep it nested and private, because the convention belongs to this class and nothing outside needs to know about it. It offers a put and a get for strings, booleans, floats and ints, which are exactly the four kinds these methods use. There is no remove or contains, since none of these methods needs one.

The getters still take the default from the call. I could fold the defaults into the type, as they are all an empty string, false or zero, but then a reader of isGuideShown would have to look elsewhere to learn what a fresh install returns. Keeping the argument leaves that answer in the method, and it lets me check each default against the present one at a glance.

The one trap is when the helper gets created. If SingleValueStore built its SharedPrefsHelper in the constructor, all nine would be created as soon as UserSession is initialised, because the stores are static constants. SharedPrefsHelper probably needs the application context, and device and boot code does use this class: the crash-reporting setup calls getDeviceId, for one. So the constructor only remembers the name, and a private open method creates the helper on each call, which is when it happens today.

Take the played time as an example. Under the present lines saveVedioPlayedTime(42) opens "com.plum.vedio.play.time" and puts 42 under that same key, and getVedioPlayedTime opens the store again and returns 42, or 0 if nothing was ever saved. Under the new lines VIDEO_PLAYED_TIME.putInt(42) opens the same store and writes the same key, and the getter asks for getInt(0) on the same constant. The saved entry is identical, so a value written before the change is read correctly after it.

appendSearchKeyToUrl deserves a closer look because it uses one helper for two steps. Say the stored word is shoes and a product/index URL arrives with keyword=bags. Today the method reads shoes, then writes bags, then carries on with shoes as the previous word. The new lines do the same in the same order through LAST_SEARCH_KEY, so the early return for an empty previous word still depends on the value read before the write.

The difference there is that the helper is opened twice instead of once. I accept that: the method reads first and writes second, so nothing depends on the second helper seeing what the first one did. The cost should be small, as every other method here already opens a helper per call, though what the SharedPrefsHelper constructor does still has to be checked if this ever runs in a tight loop.

I leave the public names alone, including the vedio spelling, and I leave the strings alone as well. The constants can use the normal spelling because they are private, but the literals inside them are saved data on users' devices. Correcting "vedio" in a store name would orphan the values already written there. A store that holds several keys does not fit a type whose whole point is one value, so this stays limited to the stores where name and key coincide.

A few comments need care. The one in saveUserInfo that explains the shared name and key moves to the constants, where it is true of all nine, and the method no longer needs it. The remark that showGuide only ever writes true, and the one that the two live-guide flags are independent, both remain accurate, because LIVE_GUIDE and LIVE_GUIDE1 are still separate stores with separate keys.

From the outside nothing should be noticeable. The live screen asks isLiveGuideShown and isGuideShown before it shows its hints, and the product player compares the saved start time and play time with 0, so both lean on the defaults as much as on the saved values. The return types and the defaults are the same as before, and null user info handed to saveUserInfo goes through to putString as it does now.

A test should pin the storage contract and not the new type. For each of the nine names I would write a value straight through SharedPrefsHelper with the literal string and read it back through UserSession, then do the reverse for every setter. On top of that I want the defaults on an empty store, a check that showLiveGuide leaves isLiveGuide1Shown false, and a check that the class can be initialised before any context is set. That last one guards the decision to open the helper late, which is the detail a later tidy-up would most easily undo.

@@ -73,10 +73,20 @@
 
 public class UserSession {
 
+    // Each of these stores holds one value, and its name is also the key. The strings are saved on
+    // users' devices, so they keep their spelling.
+    private static final SingleValueStore USER_INFO = new SingleValueStore("com.plum.userinfo");
+    private static final SingleValueStore VIDEO_START_TIME = new SingleValueStore("com.plum.product.vedio.play.starttime");
+    private static final SingleValueStore BUYER_IS_SELLER = new SingleValueStore("com.plum.buyer_isseller");
+    private static final SingleValueStore VIDEO_PLAYED_TIME = new SingleValueStore("com.plum.vedio.play.time");
+    private static final SingleValueStore GUIDE = new SingleValueStore("com.plum.guide");
+    private static final SingleValueStore LIVE_GUIDE = new SingleValueStore("com.plum.live.guide");
+    private static final SingleValueStore LIVE_GUIDE1 = new SingleValueStore("com.plum.live.guide1");
+    private static final SingleValueStore JG_ID = new SingleValueStore("com.plum.jgid");
+    private static final SingleValueStore LAST_SEARCH_KEY = new SingleValueStore("com.plum.searchkey.value");
+
     public static void saveUserInfo(String userinfo) {
-        // The store name and key are the same string here; getUserInfo reads it back.
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.userinfo");
-        sp.putString("com.plum.userinfo", userinfo);
+        USER_INFO.putString(userinfo);
     }
 
     //dialog全屏显示并靠底部对齐
@@ -107,67 +117,55 @@
     }
 
     public static void saveVedioStartTime(float startTime) {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.product.vedio.play.starttime");
-        sp.putFloat("com.plum.product.vedio.play.starttime", startTime);
+        VIDEO_START_TIME.putFloat(startTime);
     }
 
     public static float getVedioStartTime() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.product.vedio.play.starttime");
-        return sp.getFloat("com.plum.product.vedio.play.starttime", 0.0F);
+        return VIDEO_START_TIME.getFloat(0.0F);
     }
 
     public static void saveBuyerIsSeller(boolean isSeller) {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.buyer_isseller");
-        sp.putBoolean("com.plum.buyer_isseller", isSeller);
+        BUYER_IS_SELLER.putBoolean(isSeller);
     }
 
     public static boolean isBuyerIsSeller() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.buyer_isseller");
-        return sp.getBoolean("com.plum.buyer_isseller", false);
+        return BUYER_IS_SELLER.getBoolean(false);
     }
 
     public static void saveVedioPlayedTime(int playTime) {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.vedio.play.time");
-        sp.putInt("com.plum.vedio.play.time", playTime);
+        VIDEO_PLAYED_TIME.putInt(playTime);
     }
 
     public static int getVedioPlayedTime() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.vedio.play.time");
-        return sp.getInt("com.plum.vedio.play.time", 0);
+        return VIDEO_PLAYED_TIME.getInt(0);
     }
 
     public static void showGuide() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.guide");
         // Only ever writes true; nothing in this class resets the flag, and isGuideShown reads it
         // with false as the default.
-        sp.putBoolean("com.plum.guide", true);
+        GUIDE.putBoolean(true);
     }
 
     public static boolean isGuideShown() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.guide");
-        return sp.getBoolean("com.plum.guide", false);
+        return GUIDE.getBoolean(false);
     }
 
     public static void showLiveGuide() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.live.guide");
-        sp.putBoolean("com.plum.live.guide", true);
+        LIVE_GUIDE.putBoolean(true);
     }
 
     public static void showLiveGuide1() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.live.guide1");
         // Uses a separate store and key from showLiveGuide, so the two live-guide flags are
         // independent.
-        sp.putBoolean("com.plum.live.guide1", true);
+        LIVE_GUIDE1.putBoolean(true);
     }
 
     public static boolean isLiveGuideShown() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.live.guide");
-        return sp.getBoolean("com.plum.live.guide", false);
+        return LIVE_GUIDE.getBoolean(false);
     }
 
     public static boolean isLiveGuide1Shown() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.live.guide1");
-        return sp.getBoolean("com.plum.live.guide1", false);
+        return LIVE_GUIDE1.getBoolean(false);
     }
 
     public static void saveZzUid(@Nullable String zzUid) {
@@ -308,8 +306,7 @@
      * 获取登录用户的信息
      */
     public static UserInfoBean getUserInfo() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.userinfo");
-        String userInfo = sp.getString("com.plum.userinfo", "");
+        String userInfo = USER_INFO.getString("");
         // An empty store gives null; otherwise the result is whatever JsonUtils.fromJson makes of
         // the stored JSON.
         if (!TextUtils.isEmpty(userInfo)) {
@@ -350,8 +347,7 @@
      * 获取jgid
      */
     public static String getJgId() {
-        SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.jgid");
-        return sp.getString("com.plum.jgid", "");
+        return JG_ID.getString("");
     }
 
     /**
@@ -370,14 +366,13 @@
         // Acts only on URLs whose path contains product/index and that carry a non-empty keyword
         // parameter; other URLs come back unchanged without touching the store.
         if (!TextUtils.isEmpty(uri.getQueryParameter("keyword")) && uri.getPath().contains("product/index")) {
-            SharedPrefsHelper sp = new SharedPrefsHelper("com.plum.searchkey.value");
-            String storedSearchKey = sp.getString("com.plum.searchkey.value", "");
+            String storedSearchKey = LAST_SEARCH_KEY.getString("");
             String nowSearchKey = uri.getQueryParameter("keyword");
             // The current keyword always replaces the stored one, and the previous one is attached
             // as op. After a search for shoes, a later URL with keyword=bags stores bags and
             // returns the URL with &op=shoes appended in encoded form; the very first search
             // returns the URL unchanged.
-            sp.putString("com.plum.searchkey.value", nowSearchKey);
+            LAST_SEARCH_KEY.putString(nowSearchKey);
             if (TextUtils.isEmpty(storedSearchKey)) {
                 return url;
             }
@@ -578,6 +573,56 @@
         return true;
     }
 
+    /**
+     * 单值存储：存储名与键名为同一字符串
+     */
+    private static final class SingleValueStore {
+
+        private final String name;
+
+        SingleValueStore(String name) {
+            this.name = name;
+        }
+
+        // Opened on every call, not in the constructor: the constants are created when UserSession
+        // is initialised, which may be before the helper can be used.
+        private SharedPrefsHelper open() {
+            return new SharedPrefsHelper(name);
+        }
+
+        void putString(String value) {
+            open().putString(name, value);
+        }
+
+        String getString(String defaultValue) {
+            return open().getString(name, defaultValue);
+        }
+
+        void putBoolean(boolean value) {
+            open().putBoolean(name, value);
+        }
+
+        boolean getBoolean(boolean defaultValue) {
+            return open().getBoolean(name, defaultValue);
+        }
+
+        void putFloat(float value) {
+            open().putFloat(name, value);
+        }
+
+        float getFloat(float defaultValue) {
+            return open().getFloat(name, defaultValue);
+        }
+
+        void putInt(int value) {
+            open().putInt(name, value);
+        }
+
+        int getInt(int defaultValue) {
+            return open().getInt(name, defaultValue);
+        }
+    }
+
     // ---- 以下为调用方使用的同义形式 ----
 
     public static void markGuideShown() {
